When the server refuses an order, the app closes the spinner and does nothing, so the user has no idea why the payment page never opened. A failed registration shows only a generic error. When the reply explains the failure, the user should see that explanation. When it does not, they should still get a clear fallback text, so they know what to fix or whether to retry.

For a POST whose url contains the order string, onPostExecute parses the reply and reads the "error" field with getString. It calls openPayment only when that text contains "false". There is no other branch. Any other reply, such as an error of true, falls through silently. The spinner was shown in onPreExecute for order urls and is dismissed at the top of onPostExecute. From the user's side, the app shows the spinner, it disappears and nothing happens. The register branch does give feedback, but it builds a throwaway JSONObject just to read "success". On failure it always shows "Some error occured in the registration process", even when the server explains the reason in the reply body.

I want both failure paths to show the server's explanation when there is one. Like the success test, it is read from the reply that is already parsed. The field I read is "message", because that is the usual companion to "error" and "success" flags. If the server uses another key, the code falls back to a fixed text, so the worst case matches today's behaviour for registration. For orders, the worst case is still better than today's silence. I keep the extraction inline in each branch rather than adding a helper. It is three lines in two places, and the branches already do their own parsing inline.

One edge case matters. If the server sends "message": null, org.json's optString returns the text "null", and a toast would show that literally. So I test isNull first, which is also true when the key is absent, and treat that as no message. A message made only of whitespace also falls back. The success paths do not change. An order reply whose error text contains "false" still opens the payment page. A registration with success true still shows "Registration was successful" and starts LoginActivity. If "error" is missing entirely, getString still throws, the exception is caught by the existing catch and nothing is shown, as today.

Two examples. An order reply of {"error":true,"message":"Insufficient balance"} gives no feedback today. With the change it toasts "Insufficient balance". A reply of {"error":true} toasts "Order could not be placed". For registration, {"success":false,"message":"Email already taken"} shows the generic error today and will show "Email already taken". {"success":false,"message":null} keeps the generic text.

A test should post to an order url against a stub that returns an error with and without a message, and check the toast text in each case. It should check that openPayment is not reached. It should also run the registration failure cases, including a null message, and confirm the success path is untouched.

@@ -157,6 +157,16 @@
                             // why the test is on the string form.
                             if (hasError.contains("false")) {
                                 openPayment(jsonObject.getJSONObject("order"));
+                            } else {
+                                // Tell the user why the order was refused instead of only closing
+                                // the spinner; a missing or null message gets a generic text.
+                                String orderMessage = jsonObject.isNull("message")
+                                        ? "" : jsonObject.optString("message", "");
+                                if (orderMessage.trim().length() > 0) {
+                                    AppUtils.showShortToast(appContext, orderMessage);
+                                } else {
+                                    AppUtils.showShortToast(appContext, "Order could not be placed");
+                                }
                             }
                         }
 
@@ -178,11 +188,20 @@
                         // --- Register---
                         if (url.contains("register")){
                             // Success is a reply whose "success" field is true.
-                            if (new JSONObject(result).optBoolean("success")){
+                            JSONObject registerJson = new JSONObject(result);
+                            if (registerJson.optBoolean("success")){
                                 AppUtils.showShortToast(appContext, "Registration was successful" );
                                 appContext.startActivity( new Intent(appContext, LoginActivity.class));
                             }else {
-                                AppUtils.showShortToast(appContext, "Some error occured in the registration process" );
+                                // Prefer the server's explanation; a missing or null message keeps
+                                // the generic text.
+                                String registerMessage = registerJson.isNull("message")
+                                        ? "" : registerJson.optString("message", "");
+                                if (registerMessage.trim().length() > 0) {
+                                    AppUtils.showShortToast(appContext, registerMessage);
+                                } else {
+                                    AppUtils.showShortToast(appContext, "Some error occured in the registration process" );
+                                }
                             }
                         }
 
